Make the device details attached to statistics cheaper to collect. On a mobile connection, getNetworkType queries the preferred APN through the content resolver every time, even when the connection's own APN name (cmwap, 3gwap or uniwap) decides the code anyway. getAppInfo fetches the same AppInfo bean three times for one header. Both probably run often while events are being reported.

The query should happen only when its answer can matter, and one bean fetch should serve a header. Codes stay as they are, except that a deciding APN name now counts even if the preferred APN lookup would fail. The proxy log line may disappear in those cases.

The expensive step here is the preferred APN query in getNetworkType. For every TYPE_MOBILE connection the method calls contentResolver.query with PREFERRED_APN_URI, moves to the first row, reads the user column and, if user is not empty, reads and logs the proxy column. A content provider query normally crosses a process boundary and blocks the calling thread, so it costs far more than anything else on this path.

Only after that work does the method look at activeNetInfo.extraInfo, which is a string already held by the object in hand. If its lowercase form is cmwap, 3gwap or uniwap, the method returns 1, 2 or 3 at once, and whatever the cursor said is thrown away. On those networks the query can never improve the answer. The method pays for it first and discovers afterwards that it was not needed.

How often this runs depends on the statistics library that calls it, and that still has to be checked. StatsConfig is registered in the bean registry as the implementation of StatsConfigImpl, so the library probably asks it for the network type and the header whenever it prepares events. That is reason enough to keep both methods light.

The remedy follows from the precedence that the method already has. The name beats the row whenever the name matches, so I can ask for the name first and consult the row only when the name settles nothing. The priority between the two sources stays exactly the same, and only the order of the work changes. A mobile network whose name matches then costs one lowercase call and a string comparison.

Take a mobile connection with extraInfo "CMWAP" and a preferred APN row whose user is "card". Under the present lines the provider is queried, the row is read, the proxy is logged, user does not start with ctwap, and then the name check returns 1. Under the new lines getWapTypeByApnName gives 1 immediately, mobileRet becomes 1, and the method returns 1 without touching the content resolver.

Now take extraInfo "ctnet" with a row whose user is "ctwap01". At present the row sets mobileRet to 5, the name matches none of the three values, and 5 comes out. With the new order the name check gives null, so getWapTypeByPreferredApn runs, finds the ctwap prefix and returns 5. The same happens when extraInfo is null. The result is equal, and so is the cost, because here the query is the only source that can tell.

One difference in results is unavoidable, so I want it stated openly. Today an exception from the query lands in the catch block, and ret keeps its initial 6, even if the name is cmwap. A provider that refuses access, or a cursor with no row, therefore turns a known WAP network into 6. With the name checked first, the same device reports 1. I cannot skip the query and still learn that it would have failed, and 1 is the more accurate answer, so the task asks for it.

When the name decides nothing, failures must keep their present meaning. getWapTypeByPreferredApn is called inside the same try and catches nothing itself, so an exception from it still leaves ret at 6. It also keeps ignoring the result of moveToFirst, because an empty cursor makes getString throw, and that is how 6 arises today. A null cursor, an empty user and a user without the ctwap prefix all still give -1. The cursor is closed in a finally block on every route out, including the early returns.

The log output shifts slightly. The proxy line, and the line about the ctwap network, are written only when the row is actually read, so they vanish for the three matching names. The netMode line is still written for every mobile connection, but now it comes before the proxy line instead of after it. I accept this, since reading a row merely to log its proxy is precisely the cost I want to avoid.

I considered remembering the last network type and reusing it. That would save more calls, but the value changes whenever the user moves between networks, so it would need invalidation by a connectivity listener, and a missed signal would put wrong codes into the statistics. I also considered asking the provider for only the user and proxy columns. The code reads a single row, so the gain would be small next to the call itself, and a provider might react differently to a projection. Neither is worth its risk here.

The lowercase call keeps Locale.getDefault(). A comparison that ignores case would avoid a small allocation, but it could treat names differently under locales with special casing rules, for instance the letter I in "UNIWAP" under Turkish. That would change a reported code for a reason unrelated to this work, so I leave the matching rule alone.

The second cost is in getAppInfo. It calls BeanContainer.getBean for AppInfo three times in a row, to fill language, region and deviceType from channel, versionName and versionCode. One lookup supplies all three. I place the local directly before the language assignment, inside the apply block, so the calls that fill the other fields still run before the bean is fetched. The local lives only as long as the call, so each header still asks the container for the bean. If the container ever hands out separate instances, the three fields will at least come from the same one. The KDoc describes the separate fetches, so it has to change too.

I split the WAP detection into two private functions, one per source, because the fallback then reads as a single expression: the name's type, or else the row's type. An Int? result lets the name check say that it found nothing, without confusing that with -1, which is a code the method really returns. The local constants for the WAP codes move to the function that uses each of them, and PREFERRED_APN_URI is read only where the query is made. The comment above the assignment to ret also has to change, since 1, 2 and 3 now reach that line instead of returning early.

A test should count queries against a fake content resolver. The names "cmwap", "3GWAP" and "uniwap" should give 1, 2 and 3 with zero queries, also when the resolver is set to throw. A null or unmatched name should cause exactly one query and give 5 for a ctwap user, -1 for another user or a null cursor, and 6 for a throwing resolver or an empty cursor, with the cursor closed afterwards. For getAppInfo, a test should check that one header takes one AppInfo lookup and that channel, versionName and versionCode still end up in language, region and deviceType.

@@ -111,7 +111,7 @@
 
     /**
      * language, region and deviceType take the AppInfo bean's channel, versionName and
-     * versionCode, and the bean is fetched separately for each one.
+     * versionCode. The bean is fetched once per header, so all three come from one instance.
      */
     override fun getAppInfo(): CommonHeader {
         return CommonHeader().apply {
@@ -120,9 +120,10 @@
             this.carrier = BaseDeviceInfo.getBrand()?.lowercase(Locale.getDefault())
             this.deviceModel = BaseDeviceInfo.getModel()
             this.country = "yoapp"
-            this.language = BeanContainer.getBean(AppInfo::class.java).channel
-            this.region = BeanContainer.getBean(AppInfo::class.java).versionName
-            this.deviceType = BeanContainer.getBean(AppInfo::class.java).versionCode
+            val appInfo = BeanContainer.getBean(AppInfo::class.java)
+            this.language = appInfo.channel
+            this.region = appInfo.versionName
+            this.deviceType = appInfo.versionCode
         }
     }
 
@@ -145,12 +146,10 @@
     /**
      * 检查网络
      * 没网络：0，wifi：6，移动数据: cmwap：1 / 3gwap：2 / uniwap：3 / ctwap：5，其他：-1，出错：6
+     * 移动数据先看apn名称，名称不能确定类型时才查询首选APN
      */
     override fun getNetworkType(): Int {
         val NT_NETWORK_NONE = 0
-        val NT_NETWORK_WAP = 1
-        val NT_NETWORK_CTWAP = 5
-        val PREFERRED_APN_URI = DataLinkUtils.PREFERRED_APN_URI
         // 6 is both the WiFi result and the value left when any exception is thrown inside the
         // try, such as a missing connectivity service or an APN cursor with no readable row.
         var ret = 6
@@ -167,47 +166,15 @@
                 // through with mobileRet -1.
                 if (type != ConnectivityManager.TYPE_WIFI) {
                     if (type == ConnectivityManager.TYPE_MOBILE) {
-                        // If the preferred APN row's user starts with ctwap, mobileRet is set to
-                        // 5. The APN name check below can override it.
-                        val cursor = AppContext.context.contentResolver
-                            .query(PREFERRED_APN_URI, null, null, null, null)
-                        if (cursor != null) {
-                            try {
-                            cursor.moveToFirst()
-                            val user = cursor.getString(cursor.getColumnIndex("user"))
-                            if (!TextUtils.isEmpty(user)) {
-                                Logger.getInstance().logInfo(
-                                    "=====================>代理："
-                                            + cursor.getString(cursor.getColumnIndex("proxy"))
-                                )
-                                if (user.startsWith("ctwap")) {
-                                    Logger.getInstance().logInfo("=====================>电信wap网络")
-                                    mobileRet = NT_NETWORK_CTWAP
-                                }
-                            }
-                            } finally {
-                                cursor.close()
-                            }
-                        }
+                        // The APN name is already in memory, while the preferred APN row costs a
+                        // content provider query. The row is read only if the name settles nothing.
                         val netMode = activeNetInfo.extraInfo
                         Logger.getInstance().logInfo("netMode ================== $netMode")
-                        // Example: extraInfo "CMWAP" lowercases to cmwap and returns 1 at once,
-                        // even if the APN user had already set 5. A name that matches none of the
-                        // three keeps mobileRet.
-                        if (netMode != null) {
-                            // 通过apn名称判断wap类型
-                            val mode = netMode.lowercase(Locale.getDefault())
-                            if (mode == "cmwap") {
-                                return NT_NETWORK_WAP
-                            } else if (mode == "3gwap") {
-                                return 2
-                            } else if (mode == "uniwap") {
-                                return 3
-                            }
-                        }
+                        // Example: extraInfo "CMWAP" lowercases to cmwap and gives 1 with no query.
+                        mobileRet = getWapTypeByApnName(netMode) ?: getWapTypeByPreferredApn()
                     }
-                    // Reached for mobile networks with no wap name match (5 or -1) and for types
-                    // that are neither WiFi nor mobile (-1).
+                    // Mobile networks arrive here with 1, 2, 3, 5 or -1, and types that are
+                    // neither WiFi nor mobile with -1.
                     ret = mobileRet
                 }
             } else {
@@ -217,4 +184,52 @@
         }
         return ret
     }
+
+    /**
+     * 通过apn名称判断wap类型
+     * cmwap：1，3gwap：2，uniwap：3，其他名称或没有名称：null
+     */
+    private fun getWapTypeByApnName(netMode: String?): Int? {
+        val NT_NETWORK_WAP = 1
+        if (netMode == null) {
+            return null
+        }
+        return when (netMode.lowercase(Locale.getDefault())) {
+            "cmwap" -> NT_NETWORK_WAP
+            "3gwap" -> 2
+            "uniwap" -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Queries the preferred APN and returns 5 if its user starts with ctwap, otherwise -1.
+     * Exceptions, including the one caused by a cursor without a row, are left to the caller.
+     */
+    private fun getWapTypeByPreferredApn(): Int {
+        val NT_NETWORK_CTWAP = 5
+        val cursor = AppContext.context.contentResolver
+            .query(DataLinkUtils.PREFERRED_APN_URI, null, null, null, null)
+        if (cursor == null) {
+            return -1
+        }
+        try {
+            cursor.moveToFirst()
+            val user = cursor.getString(cursor.getColumnIndex("user"))
+            if (TextUtils.isEmpty(user)) {
+                return -1
+            }
+            Logger.getInstance().logInfo(
+                "=====================>代理："
+                        + cursor.getString(cursor.getColumnIndex("proxy"))
+            )
+            if (user.startsWith("ctwap")) {
+                Logger.getInstance().logInfo("=====================>电信wap网络")
+                return NT_NETWORK_CTWAP
+            }
+            return -1
+        } finally {
+            cursor.close()
+        }
+    }
 }
